Malformed values in a block definition are handled badly today. A typo such as "cutout": "yes" quietly turns into false, "variants": 2.5 is silently truncated to 2, and an object, a JSON null or a word like "true" given for a number throws a bare library exception. That exception names neither the block nor the key.

Please make reading the block data strict and explain what went wrong. A missing key or an explicit JSON null should keep the current value. The boolean strings "true"/"false" and numeric strings that are already in use must keep working. Anything else of the wrong type should fail, and the error should name the key, the value and, for the base settings, the block.

Right now initBlockData pulls each setting out of the JSON object with Gson's getters: getAsInt for "variants" and "maxVerticalStack", getAsFloat for "lightLevel" and "damageLevel", getAsString for "damageSource", and the small getBoolean helper for all the flags. Each read is guarded only by has(key) or by a null check on the element. Whatever Gson makes of the value is taken as it is. The getBoolean doc even says so: a present value is converted by Gson's getAsBoolean.

That conversion is lenient in the wrong places. For a primitive that is not a boolean, Gson's getAsBoolean parses the text with Boolean.parseBoolean. So "cutout": "yes" or "cutout": 1 both become false with no complaint, and the block silently renders without cutout. For numbers, a JSON 2.5 under "variants" is read through the number's intValue, which gives 2. In the other direction, "lightLevel": true makes Gson call Float.parseFloat("true"), and the resulting NumberFormatException says nothing about which key or which block it came from. An object under any key, or an explicit "hasItem": null, ends in an UnsupportedOperationException whose message is just the element's class name. In a file with many block definitions, that leaves the author hunting.

The cause is that there is no single place that decides what a valid value for a key looks like. So I want typed readers beside getBoolean: one for whole numbers, one for numbers and one for strings. All four share one lookup step that treats a missing key and a JSON null the same way, as "use the fallback". That step rejects arrays and objects outright, and hands back a JsonPrimitive otherwise. A small factory builds the IllegalArgumentException with a uniform text: the key in quotes, what was expected, and the offending element printed as JSON. That gives for example: "cutout" must be a boolean but was "yes".

getBoolean keeps its exact signature, protected and static. FurnitureBlock calls it for "openable", and that call has to keep compiling and keep meaning the same thing for valid data. A real boolean primitive is returned directly. A string that equals "true" or "false" ignoring case is still accepted through Boolean.parseBoolean, because Gson accepted those before and some definitions may well be written that way. Every other primitive, whether a number or any other string, is now an error instead of a silent false.

For whole numbers I parse the primitive's text with BigDecimal and take intValueExact. That keeps the numeric strings that Gson's Integer.parseInt path accepted before, so "variants": "3" still gives 3. It also accepts 3.0, which a generator might write, and yields 3. But 2.5 or a value beyond the int range now throws an ArithmeticException instead of being truncated. Booleans are excluded before parsing, since their text "true" would only produce a confusing parse error. NumberFormatException and ArithmeticException are both caught and turned into the key-naming error.

For floats I keep Float.parseFloat on the text, which matches what Gson did for strings and lazily parsed numbers. I add a Float.isFinite check. A JSON number like 1e40 overflows to infinity, and a string "NaN" parses, and neither is a sensible light or damage level. Rejecting those is part of the same goal of not accepting values that could never have been meant.

damageSource now has to be a JSON string. Gson's getAsString would have turned a number into its text, but a numeric damage source name is not a meaningful definition, and the point is to catch such slips. An empty string is still a valid string and is returned as is. Nothing here depends on what the empty default means.

The readers only know the key, not the block. The base layer therefore wraps all of its reads in one try block. It rethrows any IllegalArgumentException with "Invalid block data for " plus toString() in front and keeps the original as the cause. NumberFormatException is a subclass, so nothing slips past. toString already prints the class name and either the registered key's location or the key from the block properties. By the time initBlockData runs, the block is probably registered, so the location appears. I considered threading the block through every reader instead. But that would force a new signature on getBoolean, and FurnitureBlock and possibly other subclasses call the old one. Keeping the readers static and adding the context once in initBlockData is the smaller and compatible shape.

That choice has a consequence I want to be honest about. Keys that a subclass reads in its own override, such as "openable", get the key-naming message but not the block-naming prefix unless that subclass wraps its reads the same way. The task is worded to match. I also considered reading all values into locals first so that a failure leaves the block untouched. The loader probably stops at the first exception anyway, so I only note in a comment that keys read before the bad one keep their new values.

Two worked examples. With data {"cutout": "yes", "variants": 2.5}, the current code sets variants to 2 and cutout to false, and loading carries on. Under the new code, "variants" is read first and fails. The block data is rejected with: Invalid block data for ModBlock{...}: "variants" must be a whole number but was 2.5. With data {"hasItem": null, "redstone": "TRUE"}, the current code throws an UnsupportedOperationException from the null. The new code leaves hasItem at true and sets reactsToRedstone to true.

The comments have to follow. The header comment says each flag keeps its value when its key is absent. It now also covers null and mentions the rejection of wrong types. The availableVariants doc says the field stays -1 unless the data holds a "variants" value, and that becomes a non-null value. The getBoolean doc about Gson conversion is plainly false afterwards and gets rewritten. The "redstone" comment inside initBlockData is extended to say absent or null. The imports gain JsonPrimitive and BigDecimal.

For tests, I would pin down the following cases. A boolean string like "yes" and a number like 1 under a flag are rejected, with the key and the block in the message. "TRUE" and "false" strings still work. JSON null keeps the previous value, for example hasItem stays true. "variants": 3.0 gives 3, while 2.5 is rejected. "lightLevel": true and a damageSource given as a number are rejected. An object under any key produces the key-naming error rather than a bare UnsupportedOperationException. The existing check that isCutout follows the presence of "cutout" keeps holding for data written with real booleans.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one block definition and the base state logic that subclasses extend.
  * Setters fill the definition fields, and initBlockData reads the optional behaviour flags from
- * the JSON data; each flag keeps its current value when its key is absent. Subclasses chain
+ * the JSON data; each flag keeps its current value when its key is absent or null, and a value of
+ * the wrong type is rejected with an error that names the key (and, for the base settings, the
+ * block). Subclasses chain
  * addProperties and getDefaultState through super, so each layer adds its own properties and
  * defaults. The base layer adds only the waterlogged property, and not while
  * ModBlocks.LEGACY_BLOCK_LOADING is set. The legacy meta methods default to meta 0 and the stored
@@ -11,6 +13,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import lombok.Getter;
@@ -47,7 +51,8 @@
   private boolean hasItem = true;
   private boolean hideFromSearch;
   /**
-   * Stays -1 unless the data holds a "variants" value; the key differs from the field's name.
+   * Stays -1 unless the data holds a non-null "variants" value; the key differs from the field's
+   * name.
    */
   private int availableVariants = -1;
   private int maxVerticalStack = -1;
@@ -69,35 +74,125 @@
 
   /**
    * Reads the block's settings from its data object; runs once all blocks are registered, so a
-   * block may look up the others here.
+   * block may look up the others here. A value of the wrong type throws an
+   * IllegalArgumentException that names this block and the offending key.
    */
   public void initBlockData(JsonObject blockData) {
-    hasItem = getBoolean(blockData, "hasItem", hasItem);
-    hideFromSearch = getBoolean(blockData, "hideFromSearch", hideFromSearch);
-    availableVariants = blockData.has("variants") ? blockData.get("variants").getAsInt() : availableVariants;
-    maxVerticalStack = blockData.has("maxVerticalStack") ? blockData.get("maxVerticalStack").getAsInt() : maxVerticalStack;
-    lightLevel = blockData.has("lightLevel") ? blockData.get("lightLevel").getAsFloat() : lightLevel;
-    waterlogged = getBoolean(blockData, "waterlogged", waterlogged);
-    // The data key is "redstone". As with the other keys, an absent key keeps the current value,
-    // so a second call changes only the keys present in the second data.
-    reactsToRedstone = getBoolean(blockData, "redstone", reactsToRedstone);
-    damageLevel = blockData.has("damageLevel") ? blockData.get("damageLevel").getAsFloat() : damageLevel;
-    damageSource = blockData.has("damageSource") ? blockData.get("damageSource").getAsString() : damageSource;
-    climbable = getBoolean(blockData, "climbable", climbable);
-    piston = getBoolean(blockData, "piston", piston);
-    cutout = getBoolean(blockData, "cutout", cutout);
-    flammable = getBoolean(blockData, "flammable", flammable);
-    vanillaPlacementDirection = getBoolean(blockData, "vanillaPlacementDirection", vanillaPlacementDirection);
-    canSustainBush = getBoolean(blockData, "canSustainBush", canSustainBush);
-  }
-
-  /**
-   * Returns the fallback only when the key is missing; a value that is present is converted by
-   * Gson's getAsBoolean.
+    try {
+      hasItem = getBoolean(blockData, "hasItem", hasItem);
+      hideFromSearch = getBoolean(blockData, "hideFromSearch", hideFromSearch);
+      availableVariants = getInt(blockData, "variants", availableVariants);
+      maxVerticalStack = getInt(blockData, "maxVerticalStack", maxVerticalStack);
+      lightLevel = getFloat(blockData, "lightLevel", lightLevel);
+      waterlogged = getBoolean(blockData, "waterlogged", waterlogged);
+      // The data key is "redstone". As with the other keys, an absent or null key keeps the current
+      // value, so a second call changes only the keys present in the second data.
+      reactsToRedstone = getBoolean(blockData, "redstone", reactsToRedstone);
+      damageLevel = getFloat(blockData, "damageLevel", damageLevel);
+      damageSource = getString(blockData, "damageSource", damageSource);
+      climbable = getBoolean(blockData, "climbable", climbable);
+      piston = getBoolean(blockData, "piston", piston);
+      cutout = getBoolean(blockData, "cutout", cutout);
+      flammable = getBoolean(blockData, "flammable", flammable);
+      vanillaPlacementDirection = getBoolean(blockData, "vanillaPlacementDirection", vanillaPlacementDirection);
+      canSustainBush = getBoolean(blockData, "canSustainBush", canSustainBush);
+    } catch (IllegalArgumentException e) {
+      // Keys read before the bad one keep their new values; the message names the block and the key.
+      throw new IllegalArgumentException("Invalid block data for " + this + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the fallback when the key is missing or null. A boolean is returned as it is, and the
+   * strings "true" and "false" (in any case) are accepted; anything else is rejected.
    */
   protected static boolean getBoolean(JsonObject blockData, String key, boolean fallback) {
+    JsonPrimitive value = getPrimitive(blockData, key, "a boolean");
+    if (value == null) {
+      return fallback;
+    }
+    if (value.isBoolean()) {
+      return value.getAsBoolean();
+    }
+    String text = value.getAsString();
+    if (value.isString() && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+      return Boolean.parseBoolean(text);
+    }
+    throw invalidValue(key, "a boolean", value);
+  }
+
+  /**
+   * Returns the fallback when the key is missing or null. Numbers and numeric strings are accepted
+   * when they hold a whole value within the int range, so 3.0 gives 3 while 2.5 is rejected.
+   */
+  protected static int getInt(JsonObject blockData, String key, int fallback) {
+    JsonPrimitive value = getPrimitive(blockData, key, "a whole number");
+    if (value == null) {
+      return fallback;
+    }
+    if (!value.isBoolean()) {
+      try {
+        return new BigDecimal(value.getAsString()).intValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+        // reported below together with the key
+      }
+    }
+    throw invalidValue(key, "a whole number", value);
+  }
+
+  /**
+   * Returns the fallback when the key is missing or null. Numbers and numeric strings are accepted
+   * as long as they give a finite float.
+   */
+  protected static float getFloat(JsonObject blockData, String key, float fallback) {
+    JsonPrimitive value = getPrimitive(blockData, key, "a number");
+    if (value == null) {
+      return fallback;
+    }
+    if (!value.isBoolean()) {
+      try {
+        float number = Float.parseFloat(value.getAsString());
+        if (Float.isFinite(number)) {
+          return number;
+        }
+      } catch (NumberFormatException e) {
+        // reported below together with the key
+      }
+    }
+    throw invalidValue(key, "a number", value);
+  }
+
+  /**
+   * Returns the fallback when the key is missing or null; otherwise the value must be a string.
+   */
+  protected static String getString(JsonObject blockData, String key, String fallback) {
+    JsonPrimitive value = getPrimitive(blockData, key, "a string");
+    if (value == null) {
+      return fallback;
+    }
+    if (!value.isString()) {
+      throw invalidValue(key, "a string", value);
+    }
+    return value.getAsString();
+  }
+
+  /**
+   * Returns the primitive stored under the key, or null when the key is missing or holds JSON null.
+   * Arrays and objects are rejected, since no block data value may be one.
+   */
+  private static JsonPrimitive getPrimitive(JsonObject blockData, String key, String expected) {
     JsonElement element = blockData.get(key);
-    return element == null ? fallback : element.getAsBoolean();
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (!element.isJsonPrimitive()) {
+      throw invalidValue(key, expected, element);
+    }
+    return element.getAsJsonPrimitive();
+  }
+
+  private static IllegalArgumentException invalidValue(String key, String expected, JsonElement element) {
+    return new IllegalArgumentException("\"" + key + "\" must be " + expected + " but was " + element);
   }
 
   public boolean hasItem() {
